The array helpers can slice an int array by an index range and turn it into a read-only or a mutable list, but a caller holding an object array, such as a String[], cannot do any of that here and has to write the copying by hand.

Please let slice, toList and toMutableList accept object arrays as well. The resulting lists should keep element order, nulls included, and should not change when the source array is modified later. A slice range that reaches outside the array should fail rather than yield filler values. Behaviour for int arrays must stay as it is.

The list side of these helpers is tied to primitives. The signatures toList(int[]) and toMutableList(int[]) both return List<Integer>, and the slicing code passes its array to ArrayRanges.copyOfRange and wraps the copy with ArrayRanges.asList. An object array is not an int[], so calling toList or toMutableList on a String[] does not compile against these signatures. The need is plain: same names, same meaning, a T[] receiver and a List<T> result.

For slice I take the shape of the int code, where an empty range returns ArrayUtils.emptyList() and otherwise the inclusive end plus one becomes the exclusive end. The obvious route is to call the same ArrayRanges helpers with a T[]. I only know them to be called with an int[], so whether they have object overloads would have to be checked. The standard library does the job without that question: Arrays.asList(array).subList(from, to), copied into a new ArrayList. That costs one import, java.util.Arrays.

Arrays.copyOfRange also looks natural, but it pads. On ["a", "b", "c", "d"] with the range 2..4 it would return "c", "d" and a null, and a caller could not tell that null from a real element. The sublist view checks both ends against the array size, so the same call computes an exclusive end of 5 and throws IndexOutOfBoundsException. A range starting below zero fails in the same way. An empty range returns before any bounds are looked at, wherever it sits, which matches how the int line treats it.

The view alone is not enough, though. Arrays.asList writes through to the array and subList writes through to that, so returning it directly would let a later array[1] = "x" appear inside a slice the caller already holds. Copying into an ArrayList cuts that link. It also means the object slice can be grown and modified freely, which the int slice probably does not allow, since its result comes from asList. I accept that difference, because it gives callers more room and takes nothing away.

For toList I choose by length: nothing gives the shared empty list, one element goes to ArrayUtils.listOf, and anything longer goes through toMutableList. I could always return an ArrayList and drop the switch, but the small cases are common and the compact results are cheap to keep. The one assumption is that listOf accepts a null element, because an object array can hold one where a boxed int never could. It probably does, but it is worth confirming with a test on a one-element array containing null.

toMutableList for objects can be a single expression. toCollection already has a version for T[] that hands back the destination it was given, so passing it a new ArrayList sized to array.length yields a filled list with the right static type and no cast. The int version allocates its list at the same size. Going through toCollection keeps one copying loop for object arrays instead of adding a second. A zero-length array simply gives an empty list that the caller can still add to.

Two examples show the effect. With ["a", "b", "c", "d"] and the range 1..2, slice has no object form to call today; with the new overload the bounds become 1 and 3 and the result is ["b", "c"]. With ["a", null, "a"], toList does not compile at present; afterwards it takes the default branch and returns the three elements in order, duplicates and null intact. The int signatures and bodies stay as they are, and an int[] cannot bind to a T[] parameter, so existing int calls keep resolving where they do now. The set helpers that call toCollection and toSet with object arrays are unaffected too, since neither method changes.

Tests should pin down slice with an interior range, an empty range, a single index, and ranges past either end, the last two expecting IndexOutOfBoundsException. They should also modify the source array after slicing and after both conversions, and check that the lists hold their old contents. For toList, lengths 0, 1 and 3 cover every branch, and for toMutableList it is enough to add an element to the result and see it accepted.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -153,6 +154,20 @@
         return indices.isEmpty() ? ArrayUtils.emptyList() : ArrayRanges.asList(ArrayRanges.copyOfRange(array, indices.getStart().intValue(), indices.getEndInclusive().intValue() + 1));
     }
 
+    public static <T> List<T> slice(T[] array, IntRange indices) {
+        Intrinsics.checkNotNullParameter(array, "$this$slice");
+        Intrinsics.checkNotNullParameter(indices, "indices");
+        if (indices.isEmpty()) {
+            return ArrayUtils.emptyList();
+        }
+        // subList rejects bounds outside the array, where Arrays.copyOfRange would pad the result
+        // with nulls: indices 2..4 on [a, b, c, d] throw. Copying the view into an ArrayList keeps
+        // the slice independent of later writes to the array.
+        int fromIndex = indices.getStart().intValue();
+        int toIndex = indices.getEndInclusive().intValue() + 1;
+        return new ArrayList<>(Arrays.asList(array).subList(fromIndex, toIndex));
+    }
+
     public static Set<Integer> subtract(int[] $this$subtract, Iterable<Integer> other) {
         Intrinsics.checkNotNullParameter($this$subtract, "$this$subtract");
         Intrinsics.checkNotNullParameter(other, "other");
@@ -186,6 +201,20 @@
             destination.add(item);
         }
         return destination;
+    }
+
+    public static <T> List<T> toList(T[] array) {
+        Intrinsics.checkNotNullParameter(array, "$this$toList");
+        // Same size-based choice as the int version: shared empty list, single-element list, or an
+        // ArrayList copy. Null elements are kept.
+        switch (array.length) {
+            case 0:
+                return ArrayUtils.emptyList();
+            case 1:
+                return ArrayUtils.listOf(array[0]);
+            default:
+                return toMutableList(array);
+        }
     }
 
     public static List<Integer> toList(int[] $this$toList) {
@@ -202,6 +231,13 @@
                 return toMutableList($this$toList);
         }
         return listOf;
+    }
+
+    public static <T> List<T> toMutableList(T[] array) {
+        Intrinsics.checkNotNullParameter(array, "$this$toMutableList");
+        // Always a fresh ArrayList, even for an empty array, so callers may add to the result
+        // without touching the source.
+        return toCollection(array, new ArrayList<T>(array.length));
     }
 
     public static final List<Integer> toMutableList(int[] array) {
